Text and spacing scaled through this class cannot follow a change of the screen scale factor. A text view's size is scaled once when it is built, so if the factor is recomputed later (for example after the options screen marks both orientations dirty), or was still 0 at construction, the view keeps the old size and there is no clean way to reapply the current one. Calling `scaleView` a second time compounds the factor and truncates again, so a reused dialog shrinks each time. Both should be re-appliable from the original, unscaled sizes.

The class has two scaling paths. A `TextViewPlus` reads its layout text size in pixels during construction and immediately replaces it with `scaleSize` of itself. `scaleView` reads a view's current padding and margins and overwrites them with the scaled values, truncated to int. In both paths the unscaled value is thrown away at the moment it is scaled. Its own javadoc admits the consequence for `scaleView`: a view should be scaled only once.

That matters because the factor is not fixed for the life of the process. `setScreenScale` recomputes an orientation's factor whenever its dirty flag is set. The options screen sets both flags and calls `setScreenScale` again, and dialogs call `scaleView` on their message, button layout and button. A view already on screen when the factor changes has lost its original size, so the new factor cannot be applied correctly. Applying it to the scaled size multiplies the old factor and the new one together. There is a quieter version of the same problem: `scaleSize` passes sizes through unchanged while the current factor is 0. A text view inflated before any `setScreenScale` call in that orientation therefore keeps its raw layout size permanently.

Here is a concrete case. Landscape height 1080 with a game scale of 100 gives a landscape factor of 1080 / 1232, about 0.8766. A padding of 20 becomes 17 on the first `scaleView` call, because 17.53 is truncated. A second call today gives 17 × 0.8766 ≈ 14.9, truncated to 14, and every further call keeps shrinking it. A 40 px layout text size becomes about 35.06 at construction. If the scale is raised to 120 and the factor recomputed to about 1.0519, the correct size is 40 × 1.0519 ≈ 42.08. The only thing the view still knows is 35.06, and scaling that gives about 36.88.

The fix is to keep the unscaled values and always scale from them. For the text view this is an instance field, `baseTextSize`, recorded in `applyFont` before any scaling. A small private helper, `applyScaledTextSize`, sets the pixel size to `scaleSize(baseTextSize)`. Construction uses that helper, so the size a new view gets is exactly what it gets today. A public `rescaleText` calls the same helper on demand. With it, the 40 px example gives 42.08 after the factor change instead of staying at 35.06. A view built while the factor was 0 goes from 40 to 35.06 the first time it is rescaled.

One case needs care. Callers sometimes set a text size themselves. The game screen computes a scaled dimension with `scaleSize` and probably applies it to its views. If `rescaleText` blindly restored the layout size, it would overwrite that choice. So the view also remembers `scaledTextSize`, the exact pixel size it last applied. `rescaleText` only acts when `getTextSize()` still equals that value, and otherwise returns false and leaves the size alone. Exact float equality is acceptable here: a pixel size passed to `setTextSize` is stored in the paint as given and read back unchanged. The only misfire is a caller setting exactly the same size by coincidence, which is harmless.

I considered overriding `setTextSize` so that every size set through it would be scaled and remembered. I am rejecting that, because callers already pass sizes that went through `scaleSize`. Scaling inside the override would scale them twice, which changes what existing lines get today.

For `scaleView`, the unscaled values cannot be instance fields, because the views are arbitrary. A static `WeakHashMap<View, int[]>` holds the four paddings and four margins found on a view's first call. Every call then scales from those stored values. Weak keys mean views from a closed dialog or screen can still be collected. The array holds only ints, so it never keeps its own key alive. Using `setTag` was another option. Its plain form could clash with a caller's own tag, and the keyed form needs a resource id that this class does not have. Everything here runs on the UI thread, so the map needs no synchronisation.

First-call results stay identical: the stored values are the current values, and they are truncated with the same `(int)` cast. Only the second and later calls differ. In the padding example, a second call now gives 17 again instead of 14, and after a change to 120 it gives (int)(20 × 1.0519) = 21. Rounding instead of truncating would be slightly more accurate, but it would change what callers get today, so the cast stays.

There are some edge cases. A caller that deliberately changes a view's padding after its first `scaleView` and then calls `scaleView` again will have the stored originals scaled, not the new values. That is the price of making repeated calls safe, and the javadoc says so. The cast to `MarginLayoutParams` now happens before anything is touched. A view with other layout params still throws the same `ClassCastException`, but no longer after its padding has already been changed. `setMargins` does not request a layout today, and that stays as it is.

The `scaleView` javadoc currently says a view should be scaled only once. That becomes false and needs rewriting to describe the stored unscaled sizes and re-application, and the header comment needs a sentence about them. The comment in `applyFont` that says the size is scaled once at construction also changes. New imports are needed for `java.util.Map` and `java.util.WeakHashMap`.

A test should check several things. Calling `scaleView` twice under an unchanged factor yields the same padding and margins as calling it once. After a factor change, `scaleView` yields the originals times the new factor, truncated. A `TextViewPlus` inflated with a factor of 0 gets the scaled size after `rescaleText`. `rescaleText` returns false and leaves the size untouched when a different size was set in between. A freshly constructed view has the same pixel size as it does now.

@@ -2,7 +2,9 @@
  * TextView that scales its text by a per-orientation screen factor and draws with one font loaded
  * once from assets and shared by every instance. setScreenScale fixes the factors, scaleSize
  * applies the current one, and scaleView applies it to another view's padding and margins; sizes
- * pass through unchanged while the current factor is still 0.
+ * pass through unchanged while the current factor is still 0. Each view keeps its unscaled sizes,
+ * so rescaleText and repeated scaleView calls apply the current factor afresh instead of
+ * compounding it.
  */
 package com.daltalix.utils;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextViewPlus extends TextView {
 	
@@ -44,6 +49,14 @@
     
     private static Typeface font = null;
     
+    // Unscaled padding (left, top, right, bottom) then margins, recorded the first time a view is
+    // scaled; weak keys let views that are gone be collected.
+    private static final Map<View, int[]> unscaledSpacing = new WeakHashMap<View, int[]>();
+    
+    // Text size from the layout before scaling, and the size this view last applied from it.
+    private float baseTextSize;
+    private float scaledTextSize;
+    
     public TextViewPlus(Context context) {
 		super(context);
 		applyFont(context);
@@ -71,8 +84,9 @@
     
 	private boolean applyFont(Context context) {
 		
-		// The size from the layout, in pixels, is scaled once at construction.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(super.getTextSize()));
+		// The size from the layout, in pixels, is kept unscaled and scaled by the current factor.
+		baseTextSize = super.getTextSize();
+		applyScaledTextSize();
 		
     	if (font == null) {
             try {
@@ -86,19 +100,46 @@
         return true;
     }    
 
+	private void applyScaledTextSize() {
+		scaledTextSize = scaleSize(baseTextSize);
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+	}
+
 	/**
-	 * Each call multiplies the current values, truncating to int, so a view should be scaled only
-	 * once; its layout params must be MarginLayoutParams.
+	 * Scales the layout text size again by the current factor, for instance after setScreenScale
+	 * has recomputed a dirty factor. A size set since through setTextSize is left alone and false
+	 * is returned.
+	 */
+	public boolean rescaleText() {
+		if (super.getTextSize() != scaledTextSize) {
+			return false;
+		}
+		applyScaledTextSize();
+		return true;
+	}
+
+	/**
+	 * Scales padding and margins by the current factor, truncating to int. The values found on the
+	 * first call are kept as the unscaled ones, so later calls scale those again rather than the
+	 * already scaled values; its layout params must be MarginLayoutParams.
 	 */
 	public static void scaleView(View view) {
+		ViewGroup.MarginLayoutParams newMargin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		int[] unscaled = unscaledSpacing.get(view);
+		if (unscaled == null) {
+			unscaled = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+					view.getPaddingBottom(), newMargin.leftMargin, newMargin.topMargin,
+					newMargin.rightMargin, newMargin.bottomMargin };
+			unscaledSpacing.put(view, unscaled);
+		}
+		
 		//scale paddings
-		view.setPadding((int)scaleSize(view.getPaddingLeft()), (int)scaleSize(view.getPaddingTop()), 
-				(int)scaleSize(view.getPaddingRight()), (int)scaleSize(view.getPaddingBottom()));
+		view.setPadding((int)scaleSize(unscaled[0]), (int)scaleSize(unscaled[1]), 
+				(int)scaleSize(unscaled[2]), (int)scaleSize(unscaled[3]));
 		
 		//scale margins
-		ViewGroup.MarginLayoutParams newMargin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-	    newMargin.setMargins((int)scaleSize(newMargin.leftMargin), (int)scaleSize(newMargin.topMargin), 
-	    		(int)scaleSize(newMargin.rightMargin), (int)scaleSize(newMargin.bottomMargin));
+	    newMargin.setMargins((int)scaleSize(unscaled[4]), (int)scaleSize(unscaled[5]), 
+	    		(int)scaleSize(unscaled[6]), (int)scaleSize(unscaled[7]));
 	}
 
 }
